seqString can only be marshalled as an unbounded sequence. A caller that knows how many strings it expects, such as a server taking start options, cannot make reading fail early when the peer claims far more. It also cannot stop itself from sending an oversized list. Please add an optional upper bound on the element count for both reading and writing. The existing unbounded calls must behave exactly as they do now.

Today `read` takes the 32-bit count from the stream and compares it only with `in.available()`, and only when that value is positive. A count that fits the remaining bytes, or any count on a stream that reports 0 available, is accepted. The method then allocates an array of that size and reads that many strings. `write` sends `s.length` whatever it is. There is no way to say "at most N strings", although the protocol clearly has places where a small list is expected. The `ServerRestart2POA` dispatch reads start options with this helper, for example.

I want a bound that the caller chooses, added as overloads. The bound follows the convention the file already uses in `type()`, where `create_sequence_tc(0, ...)` means unbounded, so a bound of 0 means no limit. The existing `read(in)` and `write(out, s)` become one-line delegations passing 0. Every current caller, including the stub, the POA and `seqStringHolder`, keeps the same signature and the same behaviour. I considered making the bound part of the TypeCode, or adding a second bounded helper type. That would change the repository type and what goes on the wire, and I must not touch that. The count and the strings are still written exactly as before. Only the decision to refuse changes.

On reading, the bound check comes right after `read_long` and before the `available()` check and the allocation. That way an oversized count never allocates an array or consumes any strings. It throws `MARSHAL` with a message in the same style as the existing one. On writing, the check comes before `write_long`, so an oversized array leaves nothing half-written on the stream. It also throws `MARSHAL`, which the file already imports, so no new import is needed. Only `bound > 0` activates the check, so a negative bound also counts as unbounded rather than rejecting everything. A negative count from the stream is not greater than a positive bound, so it falls through to the existing path unchanged.

Here are two examples. Take a stream carrying the count 5 followed by five strings. `read(in)` returns five strings, as before. `read(in, 3)` throws `MARSHAL` "Sequence length too large. Bound is 3 and trying to assign 5" after reading only the count. Writing the array {"a","b","c","d"} with `write(out, s, 3)` throws `MARSHAL` before anything reaches `out`. `write(out, s)` still writes the count 4 and the four strings. An empty array with any bound writes just the count 0, and reads back as an empty array.

Tests should cover several cases. A bounded read exactly at the bound succeeds, and one element over fails. A bound of 0 matches the old behaviour. A failed bounded write produces no bytes. The round trip through the unbounded overloads stays identical. The header comment about `write` and `read` stays true, and I extend the comment at `write` to describe the bound.

@@ -57,7 +57,15 @@
 
 // reads sequence from input stream
     public static String[] read(final InputStream in) {
+        return read(in, 0);
+    }
+
+// reads sequence from input stream, rejecting more than bound items (0 means unbounded)
+    public static String[] read(final InputStream in, final int bound) {
         int len = in.read_long();
+        if ( bound > 0 && len > bound )
+            throw new MARSHAL("Sequence length too large. Bound is " + bound +
+                                    " and trying to assign " + len);
         try {
             int avail = in.available();
             // The string count is compared with the bytes still available, so a claim of 5 strings
@@ -77,8 +85,17 @@
 
 // write sequence to output stream
     public static void write(final OutputStream out, final String s[]) {
+        write(out, s, 0);
+    }
+
+// write sequence to output stream, rejecting more than bound items (0 means unbounded)
+    public static void write(final OutputStream out, final String s[], final int bound) {
         // The array must not be null. An empty array writes only the count 0, and read turns that
-        // back into an empty array.
+        // back into an empty array. An array longer than a positive bound fails with MARSHAL
+        // before anything is written.
+        if ( bound > 0 && s.length > bound )
+            throw new MARSHAL("Sequence length too large. Bound is " + bound +
+                                    " and trying to write " + s.length);
         out.write_long(s.length);
         for (String item : s) {
 			out.write_string(item);
